The GPS point store can only hand back every recorded point at once or wipe the whole table. A recording service that resumes after a restart, draws only part of a trip, or wants to keep a long trip's storage in check has to load the full history into memory and filter it by hand. I want the store to answer the time-based questions itself: points within a time window, points recorded after a given moment, the most recent point, how many points are stored, and removing points older than a given moment. Fetching all points and single points must behave exactly as today.

Today the adapter offers one bulk read, fetchAllGpsPoints, which queries the whole table ordered by KEY_TIMESTAMP ascending and builds a Vector of GpsPosition from every row. It also offers fetchGpsPoint for a single row id and two deletes: one row by id, or the whole table. Every point is written with the fix's system timestamp in the ts column. That column is the natural axis for a recorded trip, yet nothing in the adapter lets a caller ask about a slice of it.

The trip recording service reads all points through fetchAllGpsPoints and otherwise only inserts or deletes everything. A caller that needs the last known position has to pull the whole trip and take the final element. A caller that has already processed points up to some moment has to pull the whole trip again and skip what it has seen. A long trip means every such question costs a full table scan and a full Vector of objects, and the cost grows with the trip.

So the feature is a set of time-based queries on this table. These are points between two timestamps with both bounds included, points strictly after a timestamp, the latest point, a row count, and a delete of points strictly older than a timestamp. They all build on the adapter's own job and its own ts column. They are not generic helpers that would fit any class.

The row-reading loop in fetchAllGpsPoints is the part I do not want to copy four times. It reads six columns by name, builds a GpsFixData through the create call that takes no heading, sets the heading afterwards, wraps it in a GpsPosition, and writes a debug line per point. I turn that loop into a private queryGpsPoints that takes a selection, an order, a limit and a label for the debug line. The public fetchAllGpsPoints then calls it with no selection, KEY_TIMESTAMP ascending, no limit and the label "fetch AllPoints". Its debug output therefore keeps exactly the same text, and its ordering and result are unchanged. The cursor is still closed in the finally block, so a row that fails to read does not leak the cursor in any of the new queries.

The loop body itself stays as it is. I considered pulling out a method that turns one cursor row into a GpsPosition. The debug line, though, prints the raw lat, lon and ts read from the cursor next to the fix's system timestamp. Printing through the fix's getters instead could change the text, because I do not know how GpsFixData represents coordinates internally. Keeping the reads inside the shared loop avoids that question. The local Vector gets the neutral name locations, since it no longer always holds all points.

The seven-column projection appears twice today, once in fetchAllGpsPoints and once in fetchGpsPoint, and the new queries would need it too. I lift it into a single private constant, ALL_COLUMNS, with the same column order. fetchGpsPoint keeps its distinct query, its where clause on KEY_ROWID, and its moveToFirst behaviour. Only the array literal becomes the constant, so the cursor it returns has the same columns at the same indexes.

For the time filters I build the where clause the same way deleteGpsPoint already does, by appending the long value straight into the string, for example KEY_TIMESTAMP + ">=" + fromTs. The alternative is bound string arguments. The ts column is declared with the type name long, which SQLite probably treats as numeric affinity, and comparing it against a bound text value relies on that affinity conversion. A long literal in the clause is compared as an integer without any such reliance. Because the value is a Java long, there is nothing in it that could break the clause.

The range query uses both bounds inclusively. A caller asking for a window from a start time to an end time then gets points stamped exactly at either edge. The "since" query is strictly greater than. That suits incremental reading: a caller passes the ts of the last point it already has and gets only what came after it. The delete is strictly less than, so deleteGpsPointsBefore(ts) keeps a point stamped exactly at ts. That matches the word "before". It returns the number of rows removed, since a caller trimming storage will want to know whether anything went.

The latest point goes through the same helper with a limit of "1" and an order of KEY_TIMESTAMP descending, then KEY_ROWID descending. The second key matters when two fixes carry the same system timestamp. The row inserted later then wins, rather than SQLite picking one arbitrarily. It returns null for an empty table, which is plainer for a caller than an empty Vector when the question is about a single point. The count uses a raw select count(*) on the table and reads the first column of the single result row, with the cursor closed in a finally block like the bulk read.

Take an example with three stored points stamped 1000, 2000 and 3000. Under the present lines the only read is fetchAllGpsPoints, which returns all three in that order. Under the new lines the same call still returns all three in that order, with the same "fetch AllPoints point [0] ..." debug lines. fetchGpsPointsBetween(1500, 3000) runs with the clause ts>=1500 AND ts<=3000 and returns the points at 2000 and 3000. fetchGpsPointsSince(2000) returns only the point at 3000. fetchLastGpsPoint returns the point at 3000, and countGpsPoints returns 3. deleteGpsPointsBefore(2000) removes only the point at 1000 and returns 1, after which the count is 2.

Edge cases: a reversed window such as fetchGpsPointsBetween(3000, 1000) produces a clause no row can satisfy, so it returns an empty Vector without a special guard. An empty table gives an empty Vector from the range and since queries, null from fetchLastGpsPoint and 0 from the count. Like the existing deletes and fetches, the new methods expect the adapter to be open. They do not add their own checks, which would be a separate, general concern.

The comment on KEY_TIMESTAMP currently says fetchAllGpsPoints sorts on it. That is now too narrow, because the new queries also filter on it, so I widen the wording. The comment in the query that says ascending order makes the vector chronological belonged to fetchAllGpsPoints. In the shared helper the order comes from the caller, so that comment changes accordingly. Nothing about the stored format, the table definition or DATABASE_VERSION changes. Existing databases keep their data and need no upgrade.

A test should pin down these points. fetchAllGpsPoints must keep returning the same points in ascending timestamp order. The range query must include both bounds, the since query must exclude its bound, and the delete must keep a point stamped exactly at its bound. Two points with equal timestamps must make fetchLastGpsPoint return the later insert. An empty table must give null from fetchLastGpsPoint and zero from countGpsPoints. Finally, fetchGpsPoint must still return a cursor whose columns are in the original order.

@@ -34,7 +34,8 @@
 	public static final String KEY_SPEED = "speed";
 	public static final String KEY_HEADING = "heading";
 	/**
-	 * Filled from the fix's system timestamp, not the GPS time, and fetchAllGpsPoints sorts on it.
+	 * Filled from the fix's system timestamp, not the GPS time; every point fetch sorts on it and
+	 * the time-based fetches and deletes filter on it.
 	 */
 	public static final String KEY_TIMESTAMP = "ts";
 	public static final String KEY_ALT = "alt";
@@ -48,6 +49,12 @@
 			+ KEY_LAT + " double not null," + KEY_LONG + " double not null,"
 			+ KEY_SPEED + " double not null," + KEY_HEADING + " int not null,"
 			+ KEY_TIMESTAMP + " long not null, " + KEY_ALT + " int not null);";
+
+	/**
+	 * Column projection shared by every point query, in table order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_LAT, KEY_LONG, KEY_SPEED, KEY_HEADING, KEY_TIMESTAMP, KEY_ALT };
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -181,19 +188,96 @@
 	}
 
 	/**
+	 * Delete every GPS point whose timestamp is strictly older than the given
+	 * one. A point stamped exactly at ts is kept.
+	 * 
+	 * @param ts
+	 *            system timestamp of the oldest point to keep
+	 * @return number of points deleted
+	 */
+	public int deleteGpsPointsBefore(final long ts) {
+		return mDb.delete(DATABASE_TABLE, KEY_TIMESTAMP + "<" + ts, null);
+	}
+
+	/**
 	 * Return all GPS points in the database, ordered by timestamp
 	 * 
 	 * @return Vector of all GpsPoints
 	 */
 	public Vector<GpsPosition> fetchAllGpsPoints() {
-		final Vector<GpsPosition> allLocations = new Vector<GpsPosition>(); 
+		return queryGpsPoints(null, KEY_TIMESTAMP + " ASC", null,
+				"fetch AllPoints");
+	}
+
+	/**
+	 * Return the GPS points whose timestamp lies between fromTs and toTs, both
+	 * bounds included, ordered by timestamp. A window with fromTs greater
+	 * than toTs matches no point.
+	 * 
+	 * @param fromTs
+	 *            system timestamp of the start of the window
+	 * @param toTs
+	 *            system timestamp of the end of the window
+	 * @return Vector of the matching GpsPoints, oldest first
+	 */
+	public Vector<GpsPosition> fetchGpsPointsBetween(final long fromTs,
+			final long toTs) {
+		return queryGpsPoints(KEY_TIMESTAMP + ">=" + fromTs + " AND "
+				+ KEY_TIMESTAMP + "<=" + toTs, KEY_TIMESTAMP + " ASC", null,
+				"fetch PointsBetween");
+	}
+
+	/**
+	 * Return the GPS points recorded strictly after the given timestamp,
+	 * ordered by timestamp. Passing the timestamp of the last point already
+	 * read returns only the points stored since.
+	 * 
+	 * @param ts
+	 *            system timestamp to read after
+	 * @return Vector of the newer GpsPoints, oldest first
+	 */
+	public Vector<GpsPosition> fetchGpsPointsSince(final long ts) {
+		return queryGpsPoints(KEY_TIMESTAMP + ">" + ts, KEY_TIMESTAMP
+				+ " ASC", null, "fetch PointsSince");
+	}
+
+	/**
+	 * Return the GPS point with the newest timestamp. Of points sharing that
+	 * timestamp, the one stored last is returned.
+	 * 
+	 * @return the latest GpsPosition, or null if no point is stored
+	 */
+	public GpsPosition fetchLastGpsPoint() {
+		final Vector<GpsPosition> last = queryGpsPoints(null, KEY_TIMESTAMP
+				+ " DESC, " + KEY_ROWID + " DESC", "1", "fetch LastPoint");
+		if (last.isEmpty()) {
+			return null;
+		} else {
+			return last.firstElement();
+		}
+	}
+
+	/**
+	 * Read the GPS points matching the selection into a Vector
+	 * 
+	 * @param selection
+	 *            where clause, or null for all points
+	 * @param orderBy
+	 *            order clause deciding the order of the Vector
+	 * @param limit
+	 *            maximum number of points, or null for no limit
+	 * @param debugLabel
+	 *            prefix of the debug line written per point
+	 * @return Vector of the matching GpsPoints
+	 */
+	private Vector<GpsPosition> queryGpsPoints(final String selection,
+			final String orderBy, final String limit, final String debugLabel) {
+		final Vector<GpsPosition> locations = new Vector<GpsPosition>();
 		Cursor cur = null;
 		try { 
-			// Ascending timestamp order makes the vector chronological, oldest point first.
-			cur = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, 
-							KEY_LAT, KEY_LONG, KEY_SPEED, KEY_HEADING,
-							KEY_TIMESTAMP, KEY_ALT }, null, null, null, null,
-							KEY_TIMESTAMP + " ASC"); 
+			// The caller's order clause decides the order of the vector.
+			cur = mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, null, null,
+					null, orderBy, limit);
 			if (cur.moveToFirst()) 
 			{ 
 				// Used only to number points in the debug output.
@@ -218,8 +302,8 @@
 					fix.setHeading(heading);
 					GpsPosition newPoint = new GpsPosition(fix);
 
-					allLocations.addElement(newPoint);
-					Debug.debugWrite("fetch AllPoints point [" + i + "] lat "
+					locations.addElement(newPoint);
+					Debug.debugWrite(debugLabel + " point [" + i + "] lat "
 							+ lat + " lon=" + (lon) + " ts=" + ts
 							+ " systemTs=" + fix.getSystemTimestamp());
 					i++;
@@ -230,7 +314,7 @@
 		    if (cur != null)
 		      cur.close();
 		}
-		return allLocations;
+		return locations;
 	}
 
 	/**
@@ -244,10 +328,8 @@
 	 */
 	public Cursor fetchGpsPoint(final long rowId) throws SQLException {
 
-		final Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_LAT, KEY_LONG, KEY_SPEED, KEY_HEADING,
-				KEY_TIMESTAMP, KEY_ALT }, KEY_ROWID + "=" + rowId, null, null,
-				null, null, null);
+		final Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
 		// With no matching row the cursor is empty rather than an exception being thrown; the
 		// caller owns the cursor and must close it.
@@ -257,4 +339,24 @@
 		return mCursor;
 
 	}
+
+	/**
+	 * Return the number of GPS points stored
+	 * 
+	 * @return number of points, 0 for an empty table
+	 */
+	public long countGpsPoints() {
+		Cursor cur = null;
+		try {
+			cur = mDb.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+			if (cur.moveToFirst()) {
+				return cur.getLong(0);
+			} else {
+				return 0;
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
 }
